The renewal management screen only ever shows the first automatic renewal the server returns. A user with two running plans cannot see the second one or turn it off here, and the confirmation does not say which plan it is about to close. An account with no renewals runs into an exception instead of a plain notice.

Let the user see and close each renewal, name the plan in the confirmation when there are several, and stay on the screen while others remain. With a single renewal, everything should look and behave as it does today.

The reply to message 0 carries a list, yet the screen treats it as one record. Every view that shows data from the reply is filled from getData().get(0), and id is taken from the same element. Message 1 then passes that id to getCancelRenewVIP. Whatever sits at position one or later is received and dropped, so the user has no sign that it exists and no way to cancel it from here.

The confirmation has the same assumption built in. It asks whether to close automatic renewal, in general terms, because only one renewal is ever on display. Once a user can move between plans, that question becomes ambiguous at the moment when precision matters most, so the wording has to follow the selection.

The end of the flow assumes one record too. After a successful cancel, confirming the result dialog calls finish(). For a user with two plans that means leaving, coming back and waiting for the details again just to deal with the second one.

The root cause is that the activity keeps nothing of the reply except one id. I therefore keep the whole RenewManagementBean in a field, along with the position of the record on display. One method fills the views for a given position and sets id at the same time. Tying those two together is the important part: the record the user is looking at and the record message 1 closes cannot drift apart, because no other code assigns id.

For switching I use the plan name, tv_renew_menu, as the control. A list layout with an adapter would be the larger alternative, but it needs new layout files and rearranges a screen that serves the single-plan case well. A platform AlertDialog with single-choice items needs neither. Each row gives the package name, price and next payment date, so two plans with the same name can usually still be told apart.

I attach the tap handler in initViews rather than through another OnClick annotation. The generated binding class already calls onViewClicked on this activity and sits among the ordinary sources, so I would rather not depend on it being regenerated for a second bound view. The signature of onViewClicked stays as it is, which that class needs.

Setting a click listener makes a view clickable, so I switch that off again straight away and let the fill method turn it on only when there is more than one record. This also means the chooser cannot be opened by touch before a reply has arrived, so it does not need its own check for missing data.

Take a reply with two records, ids "11" and "12", named A and B. Under the present lines the name view reads A, id is "11", and B never appears. Under the new lines the name view reads A（1/2，点击切换）. Tapping it lists both, and choosing B gives B（2/2，点击切换） with id "12". The close button then asks 确定关闭“B”的自动续费吗？ and message 1 sends "12".

When that cancel succeeds and the user confirms the result, the record with id "12" is taken out of the kept list. One record is left, so A is shown again, now as plain A with no counter and no tap. Closing A as well empties the list and the activity finishes. With a one-record reply the list empties after the first cancel, so the screen ends exactly where it does now, and the name text and the question are also the current ones.

I considered fetching the details again after a cancel instead of removing the record locally. That adds a second request that can fail and leave a closed plan on display, and the server may still report the closed plan for a short while. The success code has already told us what changed, so the local list is enough. The removal matches on the id that was actually sent, captured before the request starts, rather than on the current position. A selection that changes while the request is running therefore cannot remove the wrong entry.

The empty list needs its own answer. Today the scroll view is made visible first, then get(0) throws inside onNext, and the subscriber wrapper in the Rx library most likely turns that into a call to the error callback. Having no renewals is not a failure. I check for it before anything is shown, display 暂无自动续费 as a toast and return, leaving the content's visibility untouched.

That leaves the close button with nothing to act on, and the same is true before the details arrive, when id is null and the present code would still open the dialog and send null. Since the question now depends on the kept reply, I answer the tap with 暂无可关闭的自动续费 and open no dialog when there is no reply to work from. This is a visible difference for someone who taps very early, and I think it is the right one.

The RxBus event with "close_innewel" keeps being posted on each successful cancel, so a user who closes two plans in one visit now posts it twice. Subscribers probably just refresh their state, but it is worth checking that none of them treats the event as proof that no renewal is left. AccountSettingsActivity starts this screen with a bare intent and passes no selection, so opening on the first record remains the right default.

Tests should pin down replies of zero, one and two records. For zero: the notice appears, nothing throws and the close button sends no request. For one: the name text, the question and the finish after a successful cancel match today. For two: switching updates every field, the id sent is the one on display, and the screen stays open after the first cancel and closes after the second. A declined confirmation, or a reply with a code other than 200, should leave both records in place, and that deserves a check too.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view their automatic VIP renewal and turn it off. Both network requests start as
- * GlobalHandler messages handled in handleMsg: message 0 fetches the renewal details, fills the
- * views from the first record and remembers its id, and message 1 cancels renewal for that id. The
- * close button opens a confirmation dialog, and its confirm action sends message 1. On a
- * successful cancel, an RxBus event is posted and a result dialog finishes the activity once the
- * user confirms. Because id is set only by the reply to message 0, cancelling depends on that
- * reply having arrived.
+ * GlobalHandler messages handled in handleMsg: message 0 fetches the renewal records and shows the
+ * first one, and message 1 cancels renewal for the record on display. With several records, tapping
+ * the plan name opens a list to switch between them. The close button opens a confirmation dialog,
+ * and its confirm action sends message 1. On a successful cancel, an RxBus event is posted and a
+ * result dialog appears; once the user confirms, the next remaining record is shown, or the
+ * activity finishes if none is left. Cancelling depends on the reply to message 0 having arrived.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +75,19 @@
      */
     private GlobalHandler handler = new GlobalHandler();
     /**
-     * Id of the first renewal record; it stays null until the details arrive, and a cancel sent
-     * before then passes null.
+     * Id of the renewal record on display, set only by showRenewal; it stays null until the details
+     * arrive.
      */
     private String id;
+    /**
+     * Last reply that held at least one record; null until one arrives. Closed records are removed
+     * from its list.
+     */
+    private RenewManagementBean renewals;
+    /**
+     * Position in the renewals list of the record on display.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,14 @@
                 finish();
             }
         });
+        tv_renew_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRenewal();
+            }
+        });
+        // Setting a listener makes the view clickable; showRenewal turns it on for several records.
+        tv_renew_menu.setClickable(false);
         // The listener must be set before the first message is sent, or the detail fetch would not
         // reach handleMsg.
         handler.setHandlerMsgListener(this);
@@ -118,27 +138,23 @@
 
                     @Override
                     public void onNext(RenewManagementBean baseBean) {
-                        // The content is shown only once data arrives; on error the scroll view
-                        // keeps its layout visibility.
+                        dismissWaitingDialog();
+                        if (baseBean.getData().isEmpty()) {
+                            ToastUtils.show("暂无自动续费");
+                            return;
+                        }
+                        // The content is shown only once a record arrives; on error or an empty
+                        // list the scroll view keeps its layout visibility.
                         nestedScrollView.setVisibility(View.VISIBLE);
-                        dismissWaitingDialog();
-                        // Only the first record is used; an empty data list makes get(0) throw
-                        // here.
-                        id = baseBean.getData().get(0).getId();
-                        GlideUtils.loadCircleImageView(RenewalManagementActivity.this, baseBean.getData().get(0).getUserPicUrl(), iamge_user_icon);
-                        tv_user_name.setText(baseBean.getData().get(0).getUserNickName());
-                        // The status line is a fixed string, not a value from the response.
-                        tv_vip_endTime.setText("已开通自动续费");
-                        tv_renew_menu.setText(baseBean.getData().get(0).getPackageName());
-                        tv_renew_price.setText(baseBean.getData().get(0).getRenewPrice());
-                        tv_renew_next_date.setText(baseBean.getData().get(0).getNextPayDate());
-                        tv_renew_pay_type.setText(baseBean.getData().get(0).getPayType());
-                        GlideUtils.loadImageView(RenewalManagementActivity.this, baseBean.getData().get(0).getRightPicUrl(), imgEquity);
+                        renewals = baseBean;
+                        showRenewal(0);
                     }
                 });
                 break;
             case 1:
-                // Cancels the remembered record; the second argument is always 1.
+                // Kept apart from id, so the reply is matched to the record that was really sent.
+                final String closingId = id;
+                // Cancels the record on display; the second argument is always 1.
                 ApiClient.service.getCancelRenewVIP(id, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -160,14 +176,14 @@
                             // Tells subscribers of ACTIVITY events that the renewal was closed.
                             RxBus.getInstance().post(new Event(Event.ACTIVITY, "close_innewel"));
                             // The cancel text is null, so the dialog shows the server message with
-                            // a confirm action only; confirming dismisses it and finishes the
-                            // screen.
+                            // a confirm action only; confirming dismisses it and moves on to the
+                            // next record, or finishes the screen if none is left.
                             InsBaseDiaLog insBaseDiaLog = new InsBaseDiaLog(RenewalManagementActivity.this, R.style.InsBaseDialog, null,
                                     baseBean.getMsg(), "确定", null, false);
                             insBaseDiaLog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
                                 public void onYesOnclick() {
                                     insBaseDiaLog.dismiss();
-                                    finish();
+                                    showNextOrFinish(closingId);
                                 }
                             });
                             insBaseDiaLog.show();
@@ -181,14 +197,87 @@
     }
 
     /**
+     * Fills the views from one record and makes it the one that message 1 closes.
+     */
+    private void showRenewal(int index) {
+        int count = renewals.getData().size();
+        selectedIndex = index;
+        id = renewals.getData().get(index).getId();
+        GlideUtils.loadCircleImageView(this, renewals.getData().get(index).getUserPicUrl(), iamge_user_icon);
+        tv_user_name.setText(renewals.getData().get(index).getUserNickName());
+        // The status line is a fixed string, not a value from the response.
+        tv_vip_endTime.setText("已开通自动续费");
+        if (count > 1) {
+            // The position and the hint tell the user that there are other plans to switch to.
+            tv_renew_menu.setText(renewals.getData().get(index).getPackageName()
+                    + "（" + (index + 1) + "/" + count + "，点击切换）");
+        } else {
+            tv_renew_menu.setText(renewals.getData().get(index).getPackageName());
+        }
+        tv_renew_menu.setClickable(count > 1);
+        tv_renew_price.setText(renewals.getData().get(index).getRenewPrice());
+        tv_renew_next_date.setText(renewals.getData().get(index).getNextPayDate());
+        tv_renew_pay_type.setText(renewals.getData().get(index).getPayType());
+        GlideUtils.loadImageView(this, renewals.getData().get(index).getRightPicUrl(), imgEquity);
+    }
+
+    /**
+     * Lists all records with price and next payment date, and shows the one the user picks.
+     */
+    private void chooseRenewal() {
+        CharSequence[] plans = new CharSequence[renewals.getData().size()];
+        for (int i = 0; i < plans.length; i++) {
+            plans[i] = renewals.getData().get(i).getPackageName()
+                    + " / " + renewals.getData().get(i).getRenewPrice()
+                    + " / " + renewals.getData().get(i).getNextPayDate();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择续费项目")
+                .setSingleChoiceItems(plans, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRenewal(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the closed record, then shows the first remaining one or finishes if none is left.
+     */
+    private void showNextOrFinish(String closedId) {
+        for (int i = renewals.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(renewals.getData().get(i).getId(), closedId)) {
+                renewals.getData().remove(i);
+            }
+        }
+        if (renewals.getData().isEmpty()) {
+            finish();
+        } else {
+            showRenewal(0);
+        }
+    }
+
+    /**
      * Bound to the close-renewal button only, so the switch has a single case.
      */
     @OnClick(R.id.btn_close_renewal)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close_renewal:
+                if (renewals == null) {
+                    ToastUtils.show("暂无可关闭的自动续费");
+                    return;
+                }
+                String question = "确定关闭自动续费吗？";
+                if (renewals.getData().size() > 1) {
+                    // With several records the question names the plan that is about to be closed.
+                    question = "确定关闭“" + renewals.getData().get(selectedIndex).getPackageName() + "”的自动续费吗？";
+                }
                 InsBaseDiaLog insBaseDiaLog = new InsBaseDiaLog(RenewalManagementActivity.this, R.style.InsBaseDialog, null,
-                        "确定关闭自动续费吗？", "确定", "取消", false);
+                        question, "确定", "取消", false);
                 insBaseDiaLog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
                     public void onYesOnclick() {
                         insBaseDiaLog.dismiss();
